Some city blocks at the outer edge of Krickles come out as bare ground. When such a block is picked for a mansion, park or market that would cross the town's edge, nothing is built there at all, even on lots where a townhouse would still fit. Those blocks should fall back to townhouses, like blocks where the ground is unsuitable. All other blocks must stay as they are, with nothing built past the edge.

In `block`, a city block draws a `kind`, and any kind but 0 asks `site` for a ground level. If that level is not negative, the code enters the big-piece branch, and only inside it does it ask `owns` whether this builder should place the piece. Whatever the answer, the branch ends in `return`. That is right when the other builder owns the piece, but `owns` has a third outcome: when the furthest corner lies beyond `EDGE`, it is false for both values of `inner`. The kingdom and the ring then each assume the block is not theirs, and the lots stay empty. The comment says a piece that would not fit gives way to townhouses, so running past the edge ought to count as not fitting.

Take `bi` = 8, `bj` = 3, whose centre comes to (372, 135). With a half-size of `BIG / 2 + 1`, which is 21, the furthest corner is at (393, 156), about 422.8 from the centre of the town and beyond the 410 that `EDGE` stands for. If the pick is 0.95, the kind is a park, and on level ground the present lines return with nothing placed. Under the new condition `y` is -1, so control reaches the loop over the four lots. The lot at (360, 123) with a half-size of 9 reaches only about 391.9, so a townhouse belongs there. By contrast, `bi` = 8, `bj` = 2 has its centre at (372, 87) and reaches about 407.6, so its big piece is still chosen exactly as today.

The tempting shortcut is to fall through whenever `owns(inner, ...)` is false, but that breaks the split between the builders. A block centred at (180, 39) reaches about 209.8, so the ring owns its mansion or park while the kingdom does not. With that shortcut the kingdom would go on to offer the same lots to townhouses, and some could end up under the ring's piece. The fallback therefore has to be decided identically by both builders, which means comparing the reach with `EDGE` alone and leaving `inner` out of it. Letting the big piece cross the edge is no answer either, because the layout test asserts that everything the ring writes lies within `EDGE`.

The distance to the furthest corner is already worked out inside `owns`, so I move it into a small private helper that both places use. That way the fallback and the ownership test cannot drift apart on rounding or on the boundary: exactly `EDGE` is still owned, and only more than `EDGE` falls back. The result of `owns` is the same for every input. Lots that cross the edge themselves must still be refused; `house` probably does that with its own `owns` call, which I should confirm.

A test should pin that a block with a big kind past the edge gets townhouses on the lots that fit, that one just inside keeps its big piece, and that a block straddling `INNER` is still built by the ring only. The existing radius assertions should continue to hold. The visible effect is new houses in formerly bare blocks near the rim; terrain that is already generated presumably keeps its gaps.

@@ -35,12 +35,15 @@
 
     private static void block(Writer w, boolean inner, int bi, int bj, int cx, int cz) {
         // Mansions stand mostly near the castle, markets only in the ring; a block whose big piece
-        // would not fit falls back to townhouses.
+        // would not fit the ground, or would reach past EDGE where neither builder owns it, falls
+        // back to townhouses. Both builders must decide this alike, so it may not depend on inner.
         double rc = Math.sqrt((double) cx * cx + (double) cz * cz), pick = Writer.unit(bi, bj, 301L);
         int kind = pick < (rc < 160 ? 0.35 : 0.1) ? 1 : pick >= 0.9 ? 2 : pick >= 0.84 && rc > INNER ? 3 : 0;
-        int y = kind == 0 ? -1 : site(cx, cz, BIG / 2 + 1);
+        int half = BIG / 2 + 1;
+        int y = kind == 0 || reach(cx, cz, half) > EDGE ? -1 : site(cx, cz, half);
         if (y >= 0) {
-            if (owns(inner, cx, cz, BIG / 2 + 1)) {
+            // a big piece that is not ours here is the other builder's, so its lots stay untouched
+            if (owns(inner, cx, cz, half)) {
                 Frame f = frame(w, cx, y, cz, BIG / 2, BIG / 2, KMat.dir(-cx, ZA - cz));
                 long seed = Writer.hash(bi, bj, 302L);
                 if (kind == 1) KricklesTown.mansion(f, BIG, BIG, seed);
@@ -49,6 +52,7 @@
             }
             return;
         }
+        // each lot is judged on its own, so a block cut by the edge keeps the houses that still fit
         for (int i : new int[] { 2 * bi - Integer.signum(bi), 2 * bi })
             for (int j : new int[] { 2 * bj - Integer.signum(bj), 2 * bj }) house(w, inner, i, j);
     }
@@ -98,9 +102,18 @@
             KricklesTown.tree(new Frame(w, x, h, z, Direction.NORTH), 0, 0, Writer.hash(x, z, 304L));
     }
 
-    /** True when the box of half-size {@code half} round (x, z) lies within this builder's part. */
+    /** The distance from the origin to the furthest corner of the box of half-size {@code half} round (x, z). */
+    private static double reach(int x, int z, int half) {
+        double fx = Math.abs(x) + half, fz = Math.abs(z) + half;
+        return Math.sqrt(fx * fx + fz * fz);
+    }
+
+    /**
+     * True when the box of half-size {@code half} round (x, z) lies within this builder's part.
+     * A box reaching past {@link #EDGE} belongs to neither builder.
+     */
     static boolean owns(boolean inner, int x, int z, int half) {
-        double fx = Math.abs(x) + half, fz = Math.abs(z) + half, far = Math.sqrt(fx * fx + fz * fz);
+        double far = reach(x, z, half);
         return inner ? far <= INNER : far > INNER && far <= EDGE;
     }
 
